In the malformed-answers login test, the second case sends a token answer without an ssoid, but the age answer is still the non-numeric one from the first case. That login would fail on the age alone, so the test never shows that a missing ssoid fails the login. Each bad answer should be tested with every other answer valid.

`malformedAnswersFailTheLogin` starts from the answers that `signIn` sets up. It then replaces the `doGetVerifiedInfo` answer with "adult" and expects "onLoginFail 1100 ". After that it replaces the `doGetTokenAndSsoid` answer with `{"token":"t1"}` and expects the same failure text. The second case never puts the age back. The SDK still answers `doGetVerifiedInfo` with "adult", so the second login has two bad answers, and either one is enough to produce "onLoginFail 1100 ". Suppose the channel read the token answer loosely, for example by taking an empty ssoid where the key is missing. The second assertion would still pass, because the age failure supplies the expected text. The final check of three events does not help either: a single failure per login gives three events whichever answer caused it.

The fix is to set `doGetVerifiedInfo` back to "20", the value `signIn` uses, before sending the token answer that lacks the ssoid. Then the missing ssoid is the only fault in that login. I considered splitting the method into two tests, each starting fresh from `signIn`. But the closing count of events depends on both failures happening in one run, and keeping them together preserves that "each bad answer reports exactly once" check. I also want to rule out the channel simply failing every login after an earlier failure. So after the missing-ssoid case, the test restores the complete token answer and expects the same success text that `loginHandsTheGameTokenSsoidAndCertification` asserts for age 20. If that login succeeds, the failure before it came from the missing ssoid and not from leftover state.

The event counts should be checked at each step, not only at the end. The existing comment counts `onInitSuccess` plus the two failures as three, so after the first failure there should be exactly two events. Asserting that catches a bad age that reports twice before the token case hides it. After the recovering success, the total becomes four, and the closing comment has to say that so it stays true.

Take the second login as an example. Today its answers are `{"token":"t1"}` for the token call and "adult" for the age call. A channel that tolerated the missing ssoid would still end on "onLoginFail 1100 " from the age, and the test would pass. With the new lines the answers are `{"token":"t1"}` and "20". The only way to get "onLoginFail 1100 " is to reject the token answer. A lenient channel would instead report a success, and the assertion would catch it. The third login uses `{"token":"t1","ssoid":"s1"}` and "20" and must give the success event with uid s1 and certification 2 for age 20.

No existing assertion is loosened. Both failure texts and the two-failure reporting stay as they were. The new assertions only require the test's own setup to be valid wherever a single answer is meant to be the cause.

@@ -71,11 +71,22 @@
         sdk.answerSuccess("doGetVerifiedInfo", "adult");
         channel.login(activity, null);
         assertEquals("onLoginFail 1100 ", lastEvent());
+        // onInitSuccess plus this one failure.
+        assertEquals(2, events.size());
 
+        // The age is valid again, so only the missing ssoid can fail this login.
+        sdk.answerSuccess("doGetVerifiedInfo", "20");
         sdk.answerSuccess("doGetTokenAndSsoid", "{\"token\":\"t1\"}");
         channel.login(activity, null);
         assertEquals("onLoginFail 1100 ", lastEvent());
-        // onInitSuccess plus the two failures, so each bad answer reports exactly once.
         assertEquals(3, events.size());
+
+        // With the complete answer the same login succeeds, so the failure above came from the
+        // missing ssoid and not from anything left over by the earlier failure.
+        sdk.answerSuccess("doGetTokenAndSsoid", "{\"token\":\"t1\",\"ssoid\":\"s1\"}");
+        channel.login(activity, null);
+        assertEquals("onLoginSuccess 0 {\"token\":\"t1\",\"uid\":\"s1\",\"ext\":\"{\\\"certification\\\":2,\\\"age\\\":20}\"}", lastEvent());
+        // onInitSuccess, the two failures and the success, so each bad answer reports exactly once.
+        assertEquals(4, events.size());
     }
 }
